On routes whose points lie close together, the route line on the car HUD ends in mid-view. How far it runs ahead, and how long the travelled trail behind is, depend on how many points the route data has and not on how much road the surface shows. The driver sees a road that seems to stop well before the edge of the display. The line ahead and the trail behind should both carry on past the edge of the surface wherever the route does, however finely it is sampled. Sparse routes must show at least what they show today, and redraws must stay cheap.

The route is drawn in two halves, and each is limited by a number of points. The travelled part runs from (nearIdx - 15) through nearIdx and is then joined to the vehicle at cx, cy. The part ahead starts at the vehicle and runs to fwdLimit, which is nearIdx + 100 clamped to the last index. Neither limit knows anything about metres or pixels.

The view, on the other hand, is defined in metres. The scale is worked out so that the horizon takes 65% of the content height, and the comment there gives 0.325 pixels per metre for a height of 400 and an 800 m horizon. So the map shows a fixed stretch of ground, while the line laid over it covers whatever ground a hundred points happen to span. The two agree only by luck of the point spacing.

A concrete case shows the gap. I take an 800 by 400 surface with the vehicle at cx 400, cy 288, a scale of 0.325 and a straight route with a point every 5 m. The hundred points ahead cover 500 m, which is 162.5 pixels. The top edge is 288 pixels away, so the green line stops roughly 125 pixels short of it. It does not even reach the 800 m horizon, which sits 260 pixels up.

The trail behind has the same flaw. With the vehicle on the nearest point, fifteen points before it cover 75 m, or about 24 pixels, while there are 112 pixels between the vehicle and the bottom edge. With points 50 m apart both halves leave the surface comfortably, which is why the fault shows only on finely sampled geometry.

Raising the two counts would be the smallest remedy, but it only moves the spacing at which the line breaks off, and it makes sparse routes walk far more points than they need. Drawing the whole route every time would be correct on screen, yet the present comment states plainly that the lookahead is capped so that very long routes stay cheap, and I want to keep that property. The limit should therefore be a length, measured in the same units as the view.

Pixels are the convenient unit. The project function only rotates, scales uniformly and shifts, so the distance between two projected points is the ground distance under its flat approximation times the scale. I can add up the steps between consecutive projected points and need no separate distance formula. When the speed-dependent horizon changes, the scale changes with it, and the length limit follows without further work.

The limit itself starts from the farthest corner of the surface as seen from the vehicle. I use the surface size w and h and not the content area, because the route paths are stroked on the canvas with no clip to that area in these lines. In the example the farthest corner is hypot(400, 288), about 493 pixels away. Any point farther from the vehicle than that cannot be on the surface.

A straight route would need only that distance, but real roads bend, and length along the road is greater than distance from the vehicle. I allow three times the corner distance, about 1479 pixels in the example. A route then still gets past the edge as long as its length is no more than three times the straight distance covered. It is a judgement and not a proof: a tight spiral of hairpins can still use up the allowance inside the view, but it gets far more line than a fixed count gives it at fine spacing.

With the new limit, the 5 m route in the example is followed for about 910 points, or roughly 4.5 km, so the line ahead crosses the top edge and the trail crosses the bottom one, provided the route has that much left in each direction. If the route really ends inside the view, the walk runs out of indices and the line ends there, which is the right picture.

Sparse routes need care in the other direction. With points 500 m apart, a pure length limit would stop after about ten points, whereas today a hundred are followed, and a route that leaves the view and returns later would lose its returning leg. I therefore keep the present counts as minimums: a hundred points ahead, and sixteen behind counting the nearest one. The walk stops only when both the count and the length are satisfied, so no route is followed for fewer points than it is now.

Following more points raises the question of cost, since the collector and the draws it triggers run on the main dispatcher. Walking about a thousand points and projecting each is modest arithmetic, but handing every one to a stroked path with round joins is wasteful when neighbours are a fraction of a pixel apart. I skip a vertex that lies less than 2 pixels from the last one placed, and always place the final visited point so the end does not shift. The narrowest route stroke is 8 pixels wide, so the difference should not be noticeable.

Both halves can share one tracing helper if the trail is walked backwards from the vehicle instead of forwards to it. The joined points are the same and pastRoutePaint is a solid stroke with round caps, so direction does not matter to the result. The helper takes indices and a projecting function, which leaves the heading-up projection where it is and avoids tying it to the type of routePoints. The started flag for the trail goes away, because the path now always starts at the vehicle.

The edge cases stay quiet. When nearIdx is the last index, the range ahead is empty, the path holds only its starting move and nothing visible is stroked. When nearIdx is 0, the trail is a single join from the vehicle to the first point, as now. Repeated identical points add no length and no vertices. If the nearest point lies very far from the vehicle, the joining leg alone may use the allowance, and the minimum counts then keep today's coverage. One visible effect is that a longer trail can show an earlier stretch of a route that doubles back close to the vehicle.

Nothing outside the drawing changes. The service creates the session with a no-argument constructor, and that still holds. A test should pin the vertices handed to the path: for the 5 m route, the last point ahead should lie above the top edge and the last trail point below the bottom edge. For 500 m spacing, a hundred points should still be followed ahead. For a route whose nearest index is the last, the path ahead should have no line in it. A route sampled every metre should check that vertices stay at least 2 pixels apart, the closing one excepted.

@@ -5,7 +5,8 @@
  * new snapshot, when a surface arrives and when the stable or visible area changes, always using
  * the latest stored snapshot. Each redraw locks the canvas, then paints the background, range
  * rings, compass, route, markers, vehicle arrow, speed badge and signal badge, and posts the
- * frame.
+ * frame. The route line is followed far enough to cross the surface, however closely its points
+ * are spaced.
  */
 package com.zenmetor.bridge.car
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -152,6 +155,32 @@
         textSize = 22f
         textAlign = Paint.Align.CENTER
         isFakeBoldText = true
+    }
+
+    private companion object {
+        /**
+         * Points always followed behind the vehicle, counting the nearest one, even when the trail
+         * is already long enough to leave the surface.
+         */
+        const val MIN_PAST_POINTS = 16
+
+        /**
+         * Points always followed ahead of the vehicle, so a sparse route that leaves the view and
+         * comes back is still drawn.
+         */
+        const val MIN_AHEAD_POINTS = 100
+
+        /**
+         * Roads bend, so the route is followed for this many times the distance to the farthest
+         * surface corner before it is cut off.
+         */
+        const val ROUTE_WINDING_FACTOR = 3f
+
+        /**
+         * Route points closer than this to the last drawn one are skipped. It is well below the
+         * width of the route strokes.
+         */
+        const val MIN_VERTEX_GAP_PX = 2f
     }
 
     init {
@@ -232,6 +261,56 @@
         }
     }
 
+    /**
+     * Builds a line from the vehicle at (startX, startY) through the route points in the order
+     * given by indices. It stops once at least minPoints points were visited and the line is at
+     * least budgetPx long, or when the indices run out.
+     */
+    private fun traceRoute(
+        indices: IntProgression,
+        startX: Float,
+        startY: Float,
+        minPoints: Int,
+        budgetPx: Float,
+        projectPoint: (Int) -> Pair<Float, Float>
+    ): Path {
+        val path = Path()
+        path.moveTo(startX, startY)
+
+        // The last visited point measures the length; the last drawn point decides which vertices
+        // can be skipped.
+        var lastX = startX
+        var lastY = startY
+        var drawnX = startX
+        var drawnY = startY
+        var travelledPx = 0f
+        var visited = 0
+
+        for (i in indices) {
+            if (visited >= minPoints && travelledPx >= budgetPx) break
+
+            val (px, py) = projectPoint(i)
+            travelledPx += hypot(px - lastX, py - lastY)
+            lastX = px
+            lastY = py
+            visited++
+
+            // Finely sampled routes put many points within a pixel of each other, so only those
+            // that move the line on are added.
+            if (hypot(px - drawnX, py - drawnY) >= MIN_VERTEX_GAP_PX) {
+                path.lineTo(px, py)
+                drawnX = px
+                drawnY = py
+            }
+        }
+
+        // The final point may have been skipped above; the line still has to end on it.
+        if (lastX != drawnX || lastY != drawnY) {
+            path.lineTo(lastX, lastY)
+        }
+        return path
+    }
+
     private fun drawCarHudMap(canvas: Canvas, w: Float, h: Float, snap: HudNavSnapshot) {
         // full-surface background
         canvas.drawRect(0f, 0f, w, h, bgPaint)
@@ -258,6 +337,12 @@
         // Pixels per metre. With a height of 400 and an 800 m horizon, scale = 260 / 800 = 0.325,
         // so the horizon sits 65% of the height away from the vehicle.
         val scale = (contentArea.height() * 0.65f) / vehicleFovHorizonM.toFloat()
+
+        // The route is drawn across the whole surface, so its length limit comes from the farthest
+        // surface corner. With the vehicle at (400, 288) on an 800 × 400 surface that corner is
+        // about 493 px away, which gives a limit of about 1479 px.
+        val farthestCornerPx = hypot(max(cx, w - cx), max(cy, h - cy))
+        val routeBudgetPx = farthestCornerPx * ROUTE_WINDING_FACTOR
 
         // Because scale maps the horizon to 0.65 of the height, these rings mark about 43% and 86%
         // of the horizon, roughly 345 m and 690 m at 800 m.
@@ -299,38 +384,27 @@
             // The clamp keeps a stale or out-of-range index from indexing outside routePoints.
             val nearIdx = snap.nearestSegIdx.coerceIn(0, routePoints.size - 1)
 
-            // Past traveled route background
-            val pastRoutePath = Path()
-            var pastRouteStarted = false
-            // Covers up to 16 points, from 15 before nearIdx through nearIdx, then joins them to
-            // the vehicle position.
-            for (i in (nearIdx - 15).coerceAtLeast(0)..nearIdx) {
-                val (px, py) = project(routePoints[i].first, routePoints[i].second)
-                if (!pastRouteStarted) {
-                    pastRoutePath.moveTo(px, py)
-                    pastRouteStarted = true
-                } else {
-                    pastRoutePath.lineTo(px, py)
-                }
-            }
-            if (pastRouteStarted) {
-                // vehicle marker sits at cx, cy
-                pastRoutePath.lineTo(cx, cy)
-                canvas.drawPath(pastRoutePath, pastRoutePaint)
-            }
+            // Past traveled route background, traced backwards from the vehicle marker at cx, cy
+            val pastRoutePath = traceRoute(
+                nearIdx downTo 0,
+                cx,
+                cy,
+                MIN_PAST_POINTS,
+                routeBudgetPx
+            ) { i -> project(routePoints[i].first, routePoints[i].second) }
+            canvas.drawPath(pastRoutePath, pastRoutePaint)
 
             // Route ahead, drawn as glow and core
-            val glowPath = Path()
             // The ahead path starts at the vehicle rather than at routePoints[nearIdx]. If nearIdx
-            // is the last index, the loop is empty and nothing visible is drawn.
-            glowPath.moveTo(cx, cy)
-            // The lookahead is capped at 100 points past nearIdx so very long routes stay cheap to
-            // draw.
-            val fwdLimit = (nearIdx + 100).coerceAtMost(routePoints.size - 1)
-            for (i in (nearIdx + 1)..fwdLimit) {
-                val (px, py) = project(routePoints[i].first, routePoints[i].second)
-                glowPath.lineTo(px, py)
-            }
+            // is the last index, the range is empty and nothing visible is drawn. The lookahead is
+            // limited by its length on screen so very long routes stay cheap to draw.
+            val glowPath = traceRoute(
+                (nearIdx + 1)..(routePoints.size - 1),
+                cx,
+                cy,
+                MIN_AHEAD_POINTS,
+                routeBudgetPx
+            ) { i -> project(routePoints[i].first, routePoints[i].second) }
             // The same path is stroked twice, first wide and translucent as a glow, then narrow
             // and solid as the core line.
             canvas.drawPath(glowPath, routeGlowPaint)
